Backing up "All Data" copies the app's private files through a chain in which each file copy starts the next one. Every file therefore adds to the call stack of the background thread. With a large number of files the thread can run out of stack. That error is not caught, so the loading dialog never closes and no message appears.

The file backup should use a fixed amount of stack however many files there are. The rest should behave as it does now: list order, skipping directories, carrying on after a failed file, and the same closing messages.

Today, startReadingAllData fills allFiles and then calls copyFile for the first entry. When copyFile finishes, whether it succeeds or hits FileNotFoundException or IOException, it calls goToNext. goToNext increments currentPosition and, unless that equals allFiles.size(), calls copyFile again for the next entry. Nothing ever returns until the last file has been handled. The whole backup is one nested chain of calls: startReadingAllData → copyFile → goToNext → copyFile → goToNext, and so on.

Each file therefore adds two frames to the stack of the plain Thread started in the constructor. Each copyFile frame also keeps its own 1 KB buffer and stream references alive until the whole chain unwinds.

With three files the depth is small and nothing goes wrong. The internal files directory has no fixed size, though. An inspections app that stores photos or documents there can probably build up thousands of entries over time. At some point the recursion overflows the thread's stack.

The failure mode is bad. StackOverflowError is an Error, not an Exception. copyFile only catches FileNotFoundException and IOException. The surrounding catch in copyDatabase is catch (Exception e). So nothing catches it, the background thread dies, hideLoading is never posted, and the LoadingDialog stays on screen with no toast explaining why. The user can only back out or kill the app, and the backup is left half written.

The fix is to turn the chain into a loop. copyFile should copy exactly one file and return. goToNext should only advance the position and report whether there is more work. The driving loop then lives in startReadingAllData, where the first copy is started today.

A do-while fits naturally. allFiles is already known to be non-empty in that branch, so the body runs at least once: copyFile for allFiles.get(currentPosition), then ask goToNext whether to continue. goToNext keeps its current role as the only place that advances currentPosition, so the field comment about that stays true. It also keeps its role as the place that hides the dialog and picks between "DONE" and the error string, based on copyFailed. It just returns a boolean instead of calling copyFile itself.

I considered a plain for loop over allFiles in startReadingAllData and dropping currentPosition and goToNext altogether. That would work, but it moves the end-of-backup handling somewhere else and changes more than the problem needs. Keeping goToNext as the end-detection point leaves the closing logic and the copyFailed handling where they already are.

I also considered handing each copy off to a fresh Runnable or a new thread to break the stack. That would add threading and ordering questions to a class that only needs a sequential walk on one worker thread.

copyFile has to lose all three of its goToNext calls: the one after the successful copy and the ones in both catch blocks. Otherwise the loop and the recursion would both advance currentPosition, skipping files and possibly calling hideLoading twice. With those calls gone, a failed file still sets copyFailed and simply returns. The loop then moves on, so one bad file still does not stop the others.

The comment in the FileNotFoundException branch says a failed copy "still advances the chain", so it needs rewording to say the loop does the advancing. The comment in startReadingAllData that says goToNext copies the rest becomes false and needs replacing. The header comment describes a "copyFile and goToNext chain" and needs to describe the loop instead. goToNext's own comment about positions 0, 1, 2 becomes a short doc comment that states what the boolean means.

Two example inputs show the difference. With three files, the present code reaches a depth of startReadingAllData plus three copyFile frames plus three goToNext frames before it unwinds. The last goToNext sees currentPosition 3 equal to size 3 and shows the message. Under the new loop, copyFile(0) returns and goToNext moves to 1 and returns true. The same happens for 1 and 2. The third goToNext sees 3 equal to 3, hides the dialog, shows "DONE" or the error string, and returns false. The stack never holds more than one copyFile or goToNext frame at a time.

With a single file, the loop runs once. goToNext takes currentPosition from 0 to 1, which equals size 1, so it finishes and the loop ends. With no plain files at all, the else branch still shows "No File Available" as it does today. The do-while is never reached, so it cannot index into an empty list.

A few things stay as they are. The order of copies is still list order. Directories are still skipped before the loop. Exactly one closing message is posted, from the final goToNext. An unchecked exception thrown during the file phase still propagates out of startReadingAllData into the catch in copyDatabase, which hides the dialog and shows the database error message, as its existing comment says. The explicit close calls in copyFile stay. They are harmless alongside the try-with-resources, and they now run just before copyFile returns rather than before a nested call.

The only caller constructs ReadAllData with an activity and does nothing else. No public surface changes, and it sees the same dialog and the same messages.

A test should pin down three things. First, a list of many files, enough that the old recursion would overflow, completes and ends with exactly one hideLoading and one message. Second, a failing file in the middle still lets the later files be copied, and the closing message becomes the error string. Third, currentPosition ends equal to allFiles.size(), so goToNext is the only place it advances. A one-file and a zero-file case should also be checked, to confirm the loop boundary and the empty branch.

@@ -2,8 +2,9 @@
  * Backs up the app's database and its internal private files to external storage, under the app
  * name and then "All Data", while a loading dialog is shown. The constructor shows the dialog and
  * starts a background thread. That thread runs createFolders, then copyDatabase, then
- * startReadingAllData, and then the copyFile and goToNext chain, which walks allFiles one index at
- * a time. Because this work runs off the UI thread, hideLoading and showMessage post to the UI
+ * startReadingAllData, which walks allFiles one index at a time in a loop that calls copyFile and
+ * then goToNext, so the call stack stays flat however many files there are. Because this work
+ * runs off the UI thread, hideLoading and showMessage post to the UI
  * thread. copyFailed, set by any failed file copy, picks the final message.
  */
 package com.belrofen.inspections.utilsPackage;
@@ -99,8 +100,12 @@
 
         }
         if (allFiles.size() > 0) {
-            // Only the first file is started here; goToNext then copies the rest in list order.
-            copyFile(allFiles.get(currentPosition));
+            // Files are copied in list order by this loop rather than by copyFile calling itself
+            // through goToNext, so the stack depth no longer grows with the number of files.
+            // goToNext returns false once the last file has been handled.
+            do {
+                copyFile(allFiles.get(currentPosition));
+            } while (goToNext());
         } else {
             hideLoading();
             showMessage("No File Available");
@@ -172,6 +177,10 @@
         });
     }
 
+    /**
+     * Copies one file and returns. It never starts the next copy; the loop in startReadingAllData
+     * does that.
+     */
     private void copyFile(String path) {
         // Only the part after the last "/" is kept, so a backup with the same name in the Files
         // folder is overwritten.
@@ -192,31 +201,32 @@
             }
             myOutput.close();
             inputStream.close();
-            goToNext();
-
 
         } catch (FileNotFoundException e) {
             CommonMethods.showLog(TAG, "FileNotFoundException " + e.getMessage());
             copyFailed = true;
-            // A failed copy still advances the chain, so one bad file does not stop the others.
-            goToNext();
+            // A failed copy only sets the flag and returns; the loop in startReadingAllData still
+            // moves on, so one bad file does not stop the others.
         } catch (IOException e) {
             CommonMethods.showLog(TAG, "IOException " + e.getMessage());
             copyFailed = true;
-            goToNext();
-        }
-    }
-
-    private void goToNext() {
-        // With 3 files, the positions go 0, 1, 2. After the third copy the position becomes 3,
-        // which equals the size, so the chain ends.
+        }
+    }
+
+    /**
+     * Advances to the next file. Returns true while there is still a file to copy. After the last
+     * one it hides the dialog, shows the closing message and returns false.
+     * With 3 files, the positions go 0, 1, 2. After the third copy the position becomes 3, which
+     * equals the size, so the loop ends.
+     */
+    private boolean goToNext() {
         currentPosition++;
         if (currentPosition == allFiles.size()) {
             hideLoading();
             // a file that could not be copied ends the backup with the error, not "DONE"
             showMessage(copyFailed ? activity.getString(R.string.error) : "DONE");
-        } else {
-            copyFile(allFiles.get(currentPosition));
-        }
+            return false;
+        }
+        return true;
     }
 }
